Favoriting a photo article throws the reader back to the first photo. When the favorite toggle succeeds, the detail is reloaded and the photo pager is rebuilt from scratch. The caption line also reads "1/N" again, even if the reader was on the fourth photo. The activity also keeps no record of which photo is showing, so it cannot restore it when it is recreated. The reader should stay on the photo they were viewing, with a matching caption. If the reloaded article has fewer photos, the reader should land on the last one.

Today every successful detail load ends in initFragment whenever the photo array is non-empty. That method builds a fresh list of ImageFragments, wraps them in a new TabAdapter and hands it to mViewPager with setAdapter. Right before that, it writes the caption line using the hard-coded "1" and lists.get(0). A new adapter starts the pager on its first item. So every rebuild shows page one and says so in tvDescrtion, whatever page the user had open.

The rebuild matters because loadData does not run only once. The favorite callback in favrite calls loadData again on code 0, so the icon and isCollection follow the server. The comment there says exactly that.

Take an article with 5 photos where the user has swiped to the third. onPageSelected(2) has shown "3/5  " followed by the third caption. The user taps the heart, the server answers with code 0, and the toast appears. loadData clears imgs and lists, refills them and calls initFragment. The pager jumps back to the first photo and the caption reads "1/5  " followed by the first caption. From the user's side, favoriting is an action on the photo they are looking at, so losing the place is the bug.

The root of it is that the activity never remembers the selected page. onPageSelected only formats text; it does not record arg0 anywhere. I will add a currentPage field, zero-based to match ViewPager positions. onPageSelected sets it, and initFragment reads it back before installing the new adapter. The pager is then moved with setCurrentItem(page, false). I pass false for smoothScroll because a reload should not look like a swipe animation.

Writing the caption correctly for an arbitrary page pushes me to share the formatting. initFragment and onPageSelected each have their own copy of the "null" substitution and the "page/total  caption" layout. Only onPageSelected has the fallback to articleTitle when the index runs past lists. That fallback matters now: the restored page can be any index, and lists can be shorter than imgs because empty captions are skipped separately from empty photos. I will pull the formatting into one private helper that takes a zero-based position, and call it from both places. For position 0 with a non-empty lists, it gives exactly what initFragment built before: lists.get(0), replaced by articleTitle when it is the literal "null", prefixed with "1/" and imgs.size(). I keep initFragment's existing guard that writes the caption only when lists is non-empty, so an article without any captions behaves as it does now on first load.

The photo count can change between loads, because the author may have removed photos. So initFragment must clamp the remembered page before selecting it. Suppose currentPage is 4 from a five-photo load and the reload returns 2 photos. Unclamped, that would select a page that does not exist and write "5/2". Clamped to imgs.size() - 1, it selects index 1 and writes "2/2  " plus the second caption, or the title if lists has only one entry. I also floor it at 0 defensively, since the value may come from a saved Bundle. The clamp only runs inside the imgs.size() > 0 branch, so the "no photos, nothing changes" contract of initFragment stays. An empty photo array in loadData still skips initFragment entirely.

An ordering detail matters in initFragment. After the first load, `this` is already registered as the page-change listener. Setting a new adapter or a new current item on a registered pager may well dispatch onPageSelected, which would now overwrite currentPage. To avoid depending on exactly when the pager fires those callbacks, I compute the clamped target into a local before calling setAdapter. I then select that local and store it back into currentPage. If onPageSelected fires during setCurrentItem, it writes the same index and the same caption, which is harmless. On the first load the listener is only registered after setCurrentItem, as it is today, so the explicit caption write is what the user sees.

For recreation, such as a rotation, I save currentPage in onSaveInstanceState and read it in onCreate before loadData runs. The read has to come before loadData because the first initFragment call uses it. The pager may have some saved state of its own, but the adapter arrives only after the network reply. The caption line is ours to write in any case, so I want the activity to own the number. When savedInstanceState is null, as on every normal launch from JobNewsFragment, currentPage stays 0. Then the pager and caption behave exactly as now: first photo, "1/N".

I considered a few alternatives. One is to skip initFragment on reload when the photos are unchanged. That would need comparing old and new lists, and it would still not help after recreation. Another is to keep the old adapter and call notifyDataSetChanged. That changes how TabAdapter is used, and I would rather not rely on its internals from here. Remembering the index is the smallest change that covers both cases, and it leaves the "each reload creates a new adapter" behaviour in place.

The other paths need no code changes. ImageFragment reads activity.imgs and the handler directly. It is created by index through ImageFragment.newInstance(i + 1) as before, so nothing it relies on changes. The public lists and imgs fields keep their names and types. sendConment does not call loadData, so commenting never rebuilds the pager and is unaffected.

The comments need updating to stay true. The class header should say that the rebuilt pager keeps the current photo. The initFragment doc should describe the clamping. The favrite comment should mention that the viewed photo stays selected. The example in initFragment changes from "1/5" to a restored-page example. The loadData comments about clearing imgs and lists and about empty arrays remain accurate.

To pin this down in a test, I would drive the activity with a stubbed detail response of 5 photos and select page 2. Then I trigger a successful favorite and check that mViewPager.getCurrentItem() is still 2 and the caption starts with "3/5  ". A second case returns only 2 photos on the reload and expects item 1 and "2/2". A third recreates the activity with a Bundle holding page 3 and expects "4/5" after the first load. A last case with no saved state expects the current behaviour of page 0 and "1/5".

One more edge case: the helper reads articleTitle as its fallback. articleTitle is assigned in loadData before initFragment runs, so on any reload the title is current when the caption is built. Before the first successful load, onPageSelected cannot fire because there is no adapter yet.

@@ -4,8 +4,9 @@
  * articleId and wires the views, then loadData fetches the article detail. Its callback sets
  * articleTitle, authorId, userPhoto and isCollection, refills imgs and lists, and calls
  * initFragment to build the pager. The click handlers read that shared state, and a successful
- * favorite toggle calls loadData again to refresh it. The public handler hides or shows the
- * overlay bars on messages 100 and 101.
+ * favorite toggle calls loadData again to refresh it. The rebuilt pager reopens on the photo that
+ * was being viewed (currentPage), which is also kept across recreation of the activity. The
+ * public handler hides or shows the overlay bars on messages 100 and 101.
  */
 package changsha.com.cn.jobmarket;
 
@@ -76,6 +77,14 @@
 	private String userPhoto = "";
 	private String authorId;
 	private ShareUtil shareUtil;
+	/** Bundle key under which the selected page survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Zero-based index of the photo being viewed. onPageSelected keeps it up to date and
+	 * initFragment selects it again after each reload, so favoriting does not jump back to the
+	 * first photo.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,38 @@
 		setContentView(R.layout.activity_image_detile);
 		context = this;
 		initView();
+		// Must come before loadData, because the first initFragment reopens this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		// Must follow initView, because the loadData callback writes into ivFav, tvConmentNum,
 		// imgUser and tvDescrtion.
 		loadData();
 	}
 
-	/**
-	 * Builds one ImageFragment per photo, numbered from 1. With no photos nothing changes, and any
-	 * earlier adapter stays on the pager.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Caption line for the zero-based position: "page/total  caption". A position past the end
+	 * of lists, or a caption that is the literal text "null", shows the article title instead.
+	 */
+	private String buildCaption(int position) {
+		String result = position < lists.size() ? lists.get(position)
+				: articleTitle;
+		if ("null".equals(result)) {
+			result = articleTitle;
+		}
+		return position + 1 + "/" + imgs.size() + "  " + result;
+	}
+
+	/**
+	 * Builds one ImageFragment per photo, numbered from 1, and reopens the page in currentPage,
+	 * clamped to the new photo count so a reload with fewer photos lands on the last one. With no
+	 * photos nothing changes, and any earlier adapter stays on the pager.
 	 */
 	private void initFragment() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -98,20 +131,28 @@
 			for (int i = 0; i < imgs.size(); i++) {
 				fragments.add(ImageFragment.newInstance(i + 1));
 			}
-			if (lists.size() > 0) {
-				String result = lists.get(0);
-				// A caption that is the literal text "null" is replaced by the article title.
-				if ("null".equals(lists.get(0))) {
-					result = articleTitle;
-				}
-				// With 5 photos this reads "1/5  " followed by the first caption.
-				tvDescrtion.setText("1" + "/" + imgs.size() + "  " + result);
+			// Taken before setAdapter, so a page callback fired while the adapter is swapped
+			// cannot overwrite the page to restore.
+			int page = currentPage;
+			if (page >= imgs.size()) {
+				page = imgs.size() - 1;
+			}
+			if (page < 0) {
+				page = 0;
 			}
 			// Each reload creates a new adapter from the fresh fragments and captions.
 			adapter = new TabAdapter(getSupportFragmentManager(), fragments,
 					lists);
 			mViewPager.setAdapter(adapter);
+			// A new adapter starts on the first page, so the remembered one is selected again
+			// without a scroll animation.
+			mViewPager.setCurrentItem(page, false);
+			currentPage = page;
 			mViewPager.setOnPageChangeListener(this);
+			if (lists.size() > 0) {
+				// With 5 photos and page 2 this reads "3/5  " followed by the third caption.
+				tvDescrtion.setText(buildCaption(page));
+			}
 		}
 
 	}
@@ -144,15 +185,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembered so that a reload or recreation reopens this photo.
+		currentPage = arg0;
 		// Pages are counted from imgs, so lists may have no entry at this index; the article title
-		// is shown then.
-		String result = arg0 < lists.size() ? lists.get(arg0) : articleTitle;
-		if ("null".equals(result)) {
-			result = articleTitle;
-		}
-
-		// arg0 is zero-based: the third of 5 pages shows "3/5  " followed by its caption.
-		tvDescrtion.setText(arg0 + 1 + "/" + imgs.size() + "  " + result);
+		// is shown then. arg0 is zero-based: the third of 5 pages shows "3/5  " followed by its
+		// caption.
+		tvDescrtion.setText(buildCaption(arg0));
 	}
 
 	@Override
@@ -243,8 +281,9 @@
 										res.toString());
 								int code = object.getInt("code");
 								// On code 0 the server's msg is shown and the detail is reloaded,
-								// so isCollection and the icon follow the server. Any other
-								// outcome leaves them unchanged.
+								// so isCollection and the icon follow the server, while the photo
+								// being viewed stays selected. Any other outcome leaves them
+								// unchanged.
 								if (code == 0) {
 									ToastDialog.showToast(context,
 											object.getString("msg"));
